The board scene centres its board and records that centred spot as the base for the transition offset in two separate places: once during creation and again whenever the board is fitted to its content. Placing the close button in the board's top-right corner is also written out twice. The copies must stay in step by hand, and a change to one can quietly break the offset that resize reapplies. Each of these steps should be defined once and shared by creation and fitting, with no change to where the board or the close button ends up.

The scene positions its board in two phases. In `create` it calls `ActorAlignment.insideCenter(board, stage)` and then copies `board.getX()` and `board.getY()` into `initialBoardX` and `initialBoardY`. `fitToContent(boolean, boolean)` repeats the same three statements after it resizes the board. `transitionIn` subtracts those recorded values from the board's current position to get `shiftX` and `shiftY`, and `resize` adds them back after re-centring. The recorded base only means something if every centring step that should reset it also records it. Right now that rule lives in two copies that nothing ties together.

The close button has the same problem. `create` places it with `ActorAlignment.insideTopRight(closeBtn, board, 0, -closeBtn.getWidth())` right after attaching it to the board. `fitToContent` repeats that call behind a `closeBtn != null` check, because the button exists only when `hasCloseButton` was true. If someone changes the offset or the alignment in one place, the button ends up in a different spot depending on whether the subclass fitted the board.

I will give each step a single private home. One helper centres the board and records the base position. The other places the close button and carries the null check itself. `create` and `fitToContent` both call them. In `create` the helper call stays inside the `hasCloseButton` branch, after `board.addActor(closeBtn)`. There `closeBtn` is never null, so the check inside the helper costs nothing and does not change the order of steps. In `fitToContent` the check covers scenes built with `hasCloseButton` false, as the explicit `if` does today.

The code also suggests folding `resize` into the centring helper, since it starts with the same `insideCenter` call. I am not doing that. `resize` deliberately does not overwrite `initialBoardX` and `initialBoardY`, and it applies `shiftX` and `shiftY` on top of the new centre. Sending it through a helper that records the base would change the offset semantics, and that is a behaviour change, not a cleanup. `resize` keeps its direct `ActorAlignment.insideCenter` call.

Both helpers are private. Subclasses already depend on `fitToContent()`, `fitToContent(false, true)`, `board`, `closeBtn` and `sceneResult`, and all of these stay exactly as they are. A private method cannot clash with a subclass method of the same name. No protected surface is added that subclasses would then have to keep working.

Take a concrete case. Say `insideCenter` puts a 600 by 400 board at x 340, y 160 on a 1280 by 720 stage, which is probably what plain centring does. Creation records 340 and 160 before and after the refactor. A subclass then calls `fitToContent(false, true)` with a preferred height of 300. The height becomes 300, the board re-centres to y 210, and `initialBoardY` becomes 210 under both versions. The close button is re-pinned to the top-right of the now shorter board. If `transitionIn` later finds the board at y 240, it computes `shiftY` 30 in either version, and each resize reapplies it.

I also need to keep the comments accurate. The explanation that the recorded spot is the base `transitionIn` measures against moves onto the centring helper, and `create` gets a one-line pointer to it. The comment in `create` saying `fitToContent` must reposition the free-standing close button is still true and stays. The comment in `fitToContent` about re-centring is reworded so it also mentions recording the new base.

A test should pin the positions, not the structure. It should build the scene with and without a close button, then check the board's x and y, the recorded base as seen through the shift that `transitionIn` computes, and the close button's position after `create` and after `fitToContent(true, true)` and `fitToContent(false, true)`. It should also check that `fitToContent` on a scene without a close button does not throw.

@@ -84,12 +84,8 @@
 		board.pad(15f);
 		stage.addActor(board);
 
-		// Shift board position to center
-		ActorAlignment.insideCenter(board, stage);
-		// This is the centered position recorded at creation and again by fitToContent.
-		// transitionIn measures the board's later offset against it.
-		this.initialBoardX = board.getX();
-		this.initialBoardY = board.getY();
+		// Centre the board and record the base position that transitionIn measures against
+		centerBoard();
 
 		// Create close button
 		if (hasCloseButton) {
@@ -106,7 +102,7 @@
 			// The close button is a free child outside the table's cells, so fitToContent must
 			// reposition it whenever the board size changes.
 			board.addActor(closeBtn);
-			ActorAlignment.insideTopRight(closeBtn, board, 0, -closeBtn.getWidth());
+			placeCloseButton();
 		}
 	}
 
@@ -131,13 +127,10 @@
 			board.setWidth(board.getPrefWidth());
 		if (h)
 			board.setHeight(board.getPrefHeight());
-		// Shift board position to center again and again
-		ActorAlignment.insideCenter(board, stage);
-		this.initialBoardX = board.getX();
-		this.initialBoardY = board.getY();
+		// Shift board position to center again and record the new base
+		centerBoard();
 		// Also re-put close button to correct position
-		if (closeBtn != null)
-			ActorAlignment.insideTopRight(closeBtn, board, 0, -closeBtn.getWidth());
+		placeCloseButton();
 	}
 
 	@Override
@@ -214,4 +207,22 @@
 		stage.act(delta);
 	}
 
+	/**
+	 * Centres the board on the stage and records that spot, at creation and again by
+	 * fitToContent. transitionIn measures the board's later offset against it.
+	 */
+	private void centerBoard() {
+		ActorAlignment.insideCenter(board, stage);
+		this.initialBoardX = board.getX();
+		this.initialBoardY = board.getY();
+	}
+
+	/**
+	 * Pins the close button, if there is one, to the board's top-right corner.
+	 */
+	private void placeCloseButton() {
+		if (closeBtn != null)
+			ActorAlignment.insideTopRight(closeBtn, board, 0, -closeBtn.getWidth());
+	}
+
 }
